Running out of time is handled differently from a wrong answer, and it shows. When the clock expires the answer buttons stay live for a short moment, so a late tap can still be scored. That tap and the time-out then both move the game on. The player is never shown which answer was right. Separately, the step that follows a wrong answer is only queued once its feedback animation ends, so quitting during that animation does not stop it. The game can then lose a heart and load a question after it has already ended.

A time-out should count as an ordinary miss: lock the buttons at once, reveal the right answer, then cost a heart or end the game. Ending the game must cancel every pending follow-up step.

Today the clock's onFinish plays the time_out sound and then posts a runnable on a fresh Handler with a 100 ms delay. That runnable loses a heart and calls changeQuestion, or calls finishGmae when lives is 0. Nothing in that path disables the answer buttons. Nothing pauses anything or shows the player which answer was correct. The question simply slides away.

Two problems follow. The first is a window of about 100 ms after the clock reaches zero in which all three buttons are still enabled. A tap on the right button in that window goes through rightAnswerClicked. That adds gameTimer to the score, increments progressInLevel and posts its own changeQuestion on answerHandler 1500 ms later. Meanwhile the time-out runnable also fires, takes a heart and calls changeQuestion. The player is both rewarded and punished for one question, and two question changes run back to back.

The second problem is that the time-out runnable sits on an anonymous Handler, not on answerHandler. The comment on finishGmae says it drops the pending next-question steps by clearing answerHandler, and that clearing cannot reach this runnable.

The wrong-answer path has a related hole. wrongAnswerClicked disables the buttons and pauses the timer. It then starts a 500 ms AnimatorSet, and only in onAnimationEnd does it post the follow-up on answerHandler with a 1000 ms delay. The exit button is never disabled, so the player can open the exit dialog while the feedback is still animating. showExitDialog pauses and waits. If the player answers yes before the animation finishes, finishGmae clears answerHandler while it is still empty. The animation then ends and posts the runnable anyway.

Take an example with two lives left. The player misses, taps exit within the first half second and confirms. finishGmae runs and the pager moves to item 2. Roughly a second later lives is still greater than 0, so loseSecodHeart flips a heart and changeQuestion builds a new question and starts a new clock behind the score page. rightAnswerClicked already avoids this: it posts its follow-up straight after starting the animation, with a 1500 ms delay that covers the 500 ms animation plus the wait.

So I want one miss path used by both a wrong tap and an expired clock. I also want its follow-up queued on answerHandler at the moment the miss is judged. I split wrongAnswerClicked in two. wrongAnswerClicked keeps its current start: it disables the buttons and pauses the timer if it is not already paused. It then hands off to a new private method, showMissFeedback, which holds everything from the AnimatorSet onward.

The three cases of the switch keep their animators and onAnimationStart bodies, which make the check mark on the right slot and the error lines on the other two visible. Their onAnimationEnd bodies become empty. After set.setDuration(500).start(), one runnable is posted on answerHandler with a 1500 ms delay. It holds the same logic the three copies had: if lives is above 0, loseSecodHeart and changeQuestion, otherwise finishGmae. The timing for a wrong answer stays the same, 500 ms of animation then a 1000 ms wait, but finishGmae can now cancel the step at any point after the tap.

onFinish then becomes the time_out sound, disbaleButtons and showMissFeedback. I deliberately do not call wrongAnswerClicked from there. That method pauses the timer, and onFinish runs on a timer that has just finished. I would rather not depend on how the pausable timer library treats pause on a finished countdown when the time-out path does not need it. disbaleButtons runs synchronously inside onFinish on the main thread, so no click can land between expiry and the lock. That closes the double-scoring window entirely.

I considered keeping the fresh Handler in onFinish and only adding disbaleButtons to it. That fixes the late tap, but the step would still escape finishGmae's clearing, and the player would still not see the answer. I also considered leaving the post inside each onAnimationEnd and cancelling the AnimatorSet in finishGmae. That means storing the set in a field and handling cancel callbacks for every animation in the class, which is much more than the problem needs. Posting at judgement time is already the pattern rightAnswerClicked uses, so the two paths will now read alike.

Here is what the player sees differently. On time-out, the check mark appears on the right answer and error lines on the other two, exactly as after a wrong tap. The heart is lost 1500 ms after expiry instead of 100 ms. With lives at 0, finishGmae also runs after 1500 ms instead of 100 ms. The time_out sound still plays at expiry, and heart_bub still plays inside loseSecodHeart when the heart goes.

The level-1 case shows the fix. The clock starts at 60 s and the player does nothing. Today, a tap at 50 ms past zero awards points and triggers two changeQuestion calls. Under the new lines that tap hits a disabled button, nothing is scored, and exactly one follow-up runs.

A few edge cases need checking. rightAnswer is read by showMissFeedback when the clock expires, and it still holds the index for the question on screen, because a new index is only written when the next question is filled. The case where the clock is paused by the exit dialog is unaffected: a paused countdown does not finish, so onFinish cannot run behind an open dialog. loseSecodHeart's note that it is only called while lives is above 0 stays true, because the lives check stays in the runnable and is read when it runs, not when it is posted.

The changeQuestion slide-in handlers in animateView still use fresh Handlers. That is fine, since they only move panels and never change game state. The answerHandler field comment needs to mention the expired clock, since the field now carries that step too.

A test should pin several things down. After the countdown finishes, all three answer buttons are disabled and the view for the current rightAnswer is visible. Calling finishGmae within 1500 ms of a miss leaves lives and the displayed question unchanged afterwards. With lives at 0, a time-out ends the game and does not flip a heart. Existing checks around startGame and formatTime are untouched by this work and should keep passing as they are.

@@ -102,7 +102,8 @@
 
 	// The Clocks
 	static CountDownTimerPausable timer;
-	// Runs the steps that follow an answer; ending the game drops those still waiting.
+	// Runs the steps that follow an answer or an expired clock; ending the game drops those still
+	// waiting.
 	Handler answerHandler = new Handler();
 	// Btns
 	ButtonWithHover btn_answer_1, btn_answer_2, btn_answer_3, btn_exit;
@@ -730,19 +731,11 @@
 			@Override
 			public void onFinish() {
 				Sounds.play("time_out", ac);
-				// After a 100 ms delay on a fresh Handler, running out of time costs a heart and
-				// moves on, as a wrong answer does, or ends the game once no hearts are left.
-				new Handler().postDelayed(new Runnable() {
-
-					public void run() {
-						if (lives > 0) {
-							loseSecodHeart();
-							changeQuestion();
-						} else {
-							finishGmae();
-						}
-					}
-				}, 100);
+				// Running out of time is judged as a miss: the buttons go off at once so a late
+				// tap cannot be scored, the right answer is shown, and the step that costs a heart
+				// or ends the game is queued on answerHandler like any other miss.
+				disbaleButtons();
+				showMissFeedback();
 			}
 		};
 		timer.start();
@@ -1014,6 +1007,12 @@
 		// after reStartTimer has set it.
 		if (!timer.isPaused())
 			timer.pause();
+		showMissFeedback();
+	}
+
+	// shows the right answer with error lines on the other two, then queues the lost heart or
+	// the end of the game; used for a wrong answer and for an expired clock
+	private void showMissFeedback() {
 		AnimatorSet set = new AnimatorSet();
 		// Shows the check mark on the right slot and error lines on the other two; rightAnswer is
 		// only ever 0, 1 or 2.
@@ -1041,20 +1040,6 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// After the 500 ms animation, a 1000 ms wait on answerHandler, then a heart is
-					// lost and a new question shown, or the game ends when no hearts are left.
-					answerHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (lives > 0) {
-								loseSecodHeart();
-								changeQuestion();
-							} else {
-								finishGmae();
-							}
-						}
-					}, 1000);
 				}
 
 				@Override
@@ -1085,18 +1070,6 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					answerHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (lives > 0) {
-								loseSecodHeart();
-								changeQuestion();
-							} else {
-								finishGmae();
-							}
-						}
-					}, 1000);
 				}
 
 				@Override
@@ -1127,18 +1100,6 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					answerHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (lives > 0) {
-								loseSecodHeart();
-								changeQuestion();
-							} else {
-								finishGmae();
-							}
-						}
-					}, 1000);
 				}
 
 				@Override
@@ -1151,6 +1112,21 @@
 		}
 		// The 500 ms duration applies to every animator in the set.
 		set.setDuration(500).start();
+		// The next step is posted now, not when the animation ends, so finishGmae can drop it
+		// even while the feedback is still playing: 500 ms of animation plus a 1000 ms wait, then
+		// a heart is lost and a new question shown, or the game ends when no hearts are left.
+		answerHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (lives > 0) {
+					loseSecodHeart();
+					changeQuestion();
+				} else {
+					finishGmae();
+				}
+			}
+		}, 1500);
 	}
 
 	private void disbaleButtons() {
